City search starts a new database search on every single change to the search field. Someone typing a three-letter name triggers three searches, and the first two are usually out of date before they can be shown. That is wasted work on every keystroke.

Please have the search wait until typing has paused for about a third of a second, then run once for the text in the field, against the domestic or international list selected at that moment. Clearing the field or closing the screen during the wait should mean no search runs. The history cities should still appear immediately while typing.

Today afterTextChanged calls searchCities directly whenever the text is not empty and cityAdapter exists. There is no notion of whether the user is still typing, so every inserted or deleted character costs one database search with its own result list and its own CitySearchResultCallback.

Most of that work is thrown away during quick typing. The callback keeps the text it searched for and only shows its results when the field still holds exactly that text. That check protects the user from stale results, but it acts after the search has already been done. What is missing is something that holds the search back until the text has a chance of staying put.

Take someone typing "bei" with 100 ms between letters. The present lines start three searches, for "b", "be" and "bei", and the first two matter only if they finish before the next letter arrives. With a 300 ms wait that restarts on each change, the first two never start, and a single search for "bei" begins about 500 ms after the first letter. A second case is typing "b" and deleting it 100 ms later: today that starts one search whose results can no longer match the field, while with the wait it starts none.

I considered leaving the timing alone and relying on the callback's comparison, but that cannot save the database work. Setting a minimum text length is also wrong here, because a single Chinese character is a perfectly reasonable query. A restarting delay treats every text alike and only depends on the pause. I pick 300 ms as a judgement call: longer than the gap between letters for most people, short enough not to feel stuck. It sits in one constant, so it is easy to tune.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The text callbacks arrive on the UI thread and the delayed task runs there too, so the pending key needs no locking, and searchCities is still called from the same thread as now. Reusing one Runnable instance matters, since removeCallbacks finds the waiting task by that object. Creating a fresh one per keystroke would mean tracking the last one separately.

The cancellation belongs at the very top of afterTextChanged, before the empty test, not inside the branch that searches. If it only happened when scheduling the next search, clearing the field would leave the old task alive, and it would run a pointless search after the full list had been restored. Placed first, it covers both branches, and at most one search is ever waiting. The key handed over is still the raw editable text, so the comparison in the callback keeps working, and the comment that mentions this needs only a small rewording.

The delay also opens a gap in which the screen can be closed, which did not exist when the search started at once. So the delayed start checks isFinishing and gives up if the activity is on its way out. The waiting task does keep a reference to the activity, but only for those 300 ms, which I accept rather than adding a cleanup hook that the activity would have to call.

The other thing that can change during the wait is isInternational. I read it when the search starts rather than storing it with the key. The callback picks the history list from the activity's value when results arrive, so reading it late brings the search closer to what the callback will use. For a user who switches lists within the wait, this means the search covers the list now selected instead of the one selected at the keystroke. The cityAdapter check, by contrast, stays where it is, at the time of the change, so the existing comment about no search starting without an adapter remains true.

The visible cost is that the empty result list with history cities stays up at least 300 ms longer than before, even for a single letter or pasted text. I leave the history part immediate, because it gives the user something to tap while waiting and does not depend on the search. The class comment says that any other text starts a search straight away, so it has to mention the pause.

A test should drive the watcher with a controllable main looper. It should pin down that three changes within the wait give exactly one searchCities call with the last text, that changes further apart than the wait give one call each, that clearing the field before the wait ends gives none, and that a finishing activity gives none. One more case worth having is flipping isInternational during the wait and checking that the new value reaches searchCities.

@@ -2,11 +2,14 @@
  * Reacts to edits in the city search field. While the text changes, it swaps the underline and
  * search line and shows or hides the cancel control. After the change, empty text restores the
  * domestic or international list with its side index and area buttons. Any other text hides those
- * and starts an asynchronous database search; CitySearchResultCallback later fills the list with
- * the results. Until then, an empty result list is shown with the saved history cities.
+ * and, once typing has paused for a moment, starts an asynchronous database search;
+ * CitySearchResultCallback later fills the list with the results. Until then, an empty result list
+ * is shown with the saved history cities.
  */
 package net.garvitor.biqu.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +28,22 @@
 
 class CitySearchTextWatcher  implements TextWatcher {
 
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final CitySearchActivity activity;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting to be searched for, or null when no search is waiting.
+    private String pendingKey;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            startSearch(key);
+        }
+    };
 
     CitySearchTextWatcher(CitySearchActivity activity) {
         this.activity=activity;
@@ -54,9 +72,11 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        // Any change, including clearing the field, makes a search that is still waiting obsolete.
+        cancelPendingSearch();
         List<CityBean> cityBeans = new ArrayList<>();
         // The text is normalised before the empty test, so input that normalizeKey reduces to
-        // nothing counts as empty. The search below still receives the raw editable text.
+        // nothing counts as empty. The search scheduled below still receives the raw editable text.
         if (TextUtils.isEmpty(BiquUtils.normalizeKey(activity.mEtSearchTwo.getText().toString()))) {
             if (activity.isInternational) {
                 activity.showCityOut();
@@ -71,12 +91,7 @@
             // Without a cityAdapter no search starts, but the empty list and history below are
             // still shown.
             if (activity.cityAdapter != null) {
-                ArrayList<CityBean> cities = new ArrayList<>();
-                // The callback keeps the exact text it searched for and drops its results if the
-                // field has changed since.
-                DbManager.getInstance().getCityDao().searchCities(activity.isInternational, editable.toString(), cities,
-                        new CitySearchResultCallback(this, editable.toString()));
-
+                scheduleSearch(editable.toString());
             }
             //加载最近选择的城市
             if (activity.isInternational) {
@@ -93,4 +108,27 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    private void scheduleSearch(String key) {
+        pendingKey = key;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKey = null;
+    }
+
+    private void startSearch(String key) {
+        // The screen may have been closed while the search was waiting.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ArrayList<CityBean> cities = new ArrayList<>();
+        // isInternational is read only now, so a switch made during the wait is respected.
+        // The callback keeps the exact text it searched for and drops its results if the
+        // field has changed since.
+        DbManager.getInstance().getCityDao().searchCities(activity.isInternational, key, cities,
+                new CitySearchResultCallback(this, key));
+    }
 }
